The cost reduction potential model holds the before and after series with a shared date list, but nothing lets a screen read those three lists as dated rows. When chart data arrives without table rows, a table has nothing to show although the figures are there. Screens should be able to get one row per date with the reduction worked out as before minus after, a total over the dates that can be compared, and a way to tell whether the lists match in length. Supplied table rows must still win, and existing getters and setters must behave as today.

The class keeps two descriptions of the same thing. One is the chart form: a before series, an after series and a date list. The other is the table form, tableData, a list of TableInfo rows. The header comment says outright that the class does not tie the three lists together and that a producer has to keep them matched whenever a consumer pairs them by index. So the rule about how the lists belong together is written down, but no code carries it out.

The gap shows most clearly when tableData is missing. setTableData is a plain assignment, so if nobody supplies rows the table form stays null, even with complete series beside it. The full-screen form screen takes its rows from getTableData and falls back to an empty list when that is null. With only chart data present, such a screen ends up with no rows, although the dates and figures it would need are in the same object.

The model is the right place for the pairing. It owns all three lists and the row type, and the index rule is its own contract. Putting the loop in an activity would make each screen decide again what to do with a short list or an unreadable figure, and two screens could easily decide differently. The calculation needs nothing from the platform's UI side either, only java.math.BigDecimal and ArrayList.

I do not want getTableData itself to start returning built rows. Callers today may read null or empty as "no table supplied", and a getter that sometimes hands back the stored list and sometimes a fresh one is confusing beside a setter that stores by reference. So the fallback gets its own method, tableRows, which returns tableData itself when it holds at least one row and the built rows otherwise. A screen opts in by calling it, and the existing getter and setter stay as they are.

The new public methods are deliberately not named with a get or is prefix. Objects like this one are probably filled from JSON, and some mappers treat every getter as a property to write out. Names such as seriesRows and seriesTotal avoid adding accidental properties, and since I add no field, a field-based mapper sees the same shape as well. Which mapper is in use still has to be checked, but this naming is safe with either style.

For the pairing, the date list leads. seriesRows makes one row for every date and takes the figure at the same index from each series. The alternative is to stop at the shortest of the three lists, but that would silently drop a date whose before figure is known and whose after figure has not arrived. Keeping the row with a null in the missing cell tells the reader more. Figures beyond the last date are left out, because there is no date to put them under.

Take dates 2021-01, 2021-02 and 2021-03, before values 120.50, 110.00 and 98.00, after values 98.20 and 112.50, and tableData never set. Today getTableData gives null and nothing else in the class offers a dated row. With the new methods, tableRows gives three rows. The first has the value 22.30, the second has -2.50, and the third keeps 98.00 as its before figure with null for both the after figure and the value.

The negative result in the second row is intentional. The field is called a potential, but if the after cost is higher, the honest difference is below zero, and clamping it to zero would hide a month in which the change costs more. The sign convention is before minus after, and I state it in the comment on TableInfo, since that comment currently leaves the relation entirely to whoever fills the row. That remains true for supplied rows, so the wording has to separate the two cases.

All figures are Strings, so the subtraction needs parsing. I use BigDecimal rather than double because these are cost figures: 120.50 minus 98.20 should read 22.30, not a long binary fraction, and BigDecimal also keeps the trailing zero. The result goes back into the row through toPlainString so that no exponent notation can reach a table cell. Surrounding spaces are trimmed before parsing, while the before and after texts themselves are copied into the row unchanged.

A figure that cannot be parsed, such as "--", an empty string or a number with thousands separators like "1,200.50", makes the difference null instead of raising an exception. Treating it as zero would be worse: a before of 100 and an after of "--" would show a reduction of 100 that nobody has achieved. I also leave grouping separators unsupported on purpose, because guessing which character is the decimal mark is a way to be wrong by a factor of a thousand.

The total follows the same principle. seriesTotal adds up only the dates where both figures are readable, so its before sum and after sum cover the same dates. In the example it gives 230.50 before, 210.70 after and 19.80 as the value. Adding every before figure, including the 98.00 with no partner, would give 328.50 against 210.70 and overstate the saving. If no date has both figures, it returns null, which a screen can tell apart from a real total of zero.

Because built rows can hide surplus figures, a caller needs some way to notice that the input is uneven. seriesAligned compares both series lengths with the date count and is false in the example, where there are three dates and two after values. A list that was never set counts as empty, so an object with no chart data at all is aligned. The method reports lengths only; it cannot know whether the order is right, and the header comment must keep saying that this remains the producer's duty.

Ownership of the returned lists differs between the two paths of tableRows. With supplied rows the caller receives the stored list itself, so changing it alters the object, just as with getTableData. Built rows are new on every call, so changing them does not touch the series. The title behaves differently too: each row carries its own, so the title passed in is applied only to built rows and never overwrites one that came with the data. The comments need to say this.

Tests should pin down the three-date example with its values and total, and that a figure past the last date produces no row while seriesAligned turns false. They should cover "--" giving a null value with the original text kept in the cell, and a series without any comparable date giving a null total. For the fallback, a non-empty tableData must come back as the same list instance, null and empty must both lead to built rows, and getTableData must still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Carries chart and table data for cost reduction potential on one metering unit: before and after
  * series with a shared date list for a chart, plus TableInfo rows for a table. All values are
- * Strings, and every list is stored and returned by reference. The class does not tie the before,
- * after and date lists together or compare them with tableData. A producer must keep their lengths
- * and order matched whenever a consumer pairs them by index.
+ * Strings, and every list set from outside is stored and returned by reference. The setters do not
+ * tie the before, after and date lists together or compare them with tableData, so a producer must
+ * still keep their lengths and order matched. seriesAligned() reports whether the lengths match,
+ * seriesRows() and seriesTotal() read the three lists by index as dated rows, and tableRows() falls
+ * back to those rows when no table was supplied.
  */
 package com.soldalio.model.energyunit.efficacy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
      */
     private List<String> costReductionPotentialAfterData;
     /**
-     * 日期数据
+     * 日期数据，变前、变后数据按相同下标与其对应
      */
     private List<String> dateList;
 
@@ -50,8 +54,9 @@
     private String itemName;
 
     /**
-     * One table row. Its value, before and after fields are independent Strings, so any relation
-     * between the potential value and the before and after figures is up to whoever fills the row.
+     * One table row. Its value, before and after fields are independent Strings, so in a supplied
+     * row any relation between the potential value and the before and after figures is up to
+     * whoever fills it. Rows built from the chart series carry before minus after as their value.
      */
     public static class TableInfo {
         /**
@@ -118,6 +123,31 @@
         public void setTableTitle(String tableTitle) {
             this.tableTitle = tableTitle;
         }
+
+        /**
+         * Difference between the before and after figures, negative when the cost goes up. It is
+         * null when either figure is missing or is not a plain number, and it never reads or
+         * changes the stored potential value.
+         */
+        public BigDecimal beforeMinusAfter() {
+            BigDecimal before = parseFigure(costReductionPotentialBefore);
+            BigDecimal after = parseFigure(costReductionPotentialAfter);
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getCode() {
@@ -177,6 +207,18 @@
     }
 
     /**
+     * Rows to show in a table: the stored tableData list itself when it holds any rows, otherwise
+     * new rows built from the chart series. Only built rows take fallbackTitle; supplied rows keep
+     * their own titles.
+     */
+    public List<TableInfo> tableRows(String fallbackTitle) {
+        if (tableData != null && !tableData.isEmpty()) {
+            return tableData;
+        }
+        return seriesRows(fallbackTitle);
+    }
+
+    /**
      * unitName and itemName are display text only and are set apart from code, so nothing keeps
      * them in step with the node code.
      */
@@ -195,4 +237,69 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * True when both series are exactly as long as the date list. A list that was never set counts
+     * as empty. Only lengths are compared; the order cannot be checked here.
+     */
+    public boolean seriesAligned() {
+        int dateCount = sizeOf(dateList);
+        return sizeOf(costReductionPotentialBeforeData) == dateCount
+                && sizeOf(costReductionPotentialAfterData) == dateCount;
+    }
+
+    /**
+     * Builds one new row per date, in the order of the date list. A figure missing from a series
+     * stays null in its row, and figures past the last date are left out. The potential value is
+     * before minus after, or null when the two cannot be compared.
+     */
+    public List<TableInfo> seriesRows(String tableTitle) {
+        int dateCount = sizeOf(dateList);
+        List<TableInfo> rows = new ArrayList<>(dateCount);
+        for (int i = 0; i < dateCount; i++) {
+            TableInfo row = new TableInfo();
+            row.setDate(dateList.get(i));
+            row.setTableTitle(tableTitle);
+            row.setCostReductionPotentialBefore(figureAt(costReductionPotentialBeforeData, i));
+            row.setCostReductionPotentialAfter(figureAt(costReductionPotentialAfterData, i));
+            BigDecimal reduction = row.beforeMinusAfter();
+            row.setCostReductionPotentialValue(reduction == null ? null : reduction.toPlainString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the series over the dates where both figures are readable, so the before and after sums
+     * cover the same dates. The returned row has no date; it is null when no date qualifies.
+     */
+    public TableInfo seriesTotal(String tableTitle) {
+        BigDecimal before = BigDecimal.ZERO;
+        BigDecimal after = BigDecimal.ZERO;
+        boolean comparable = false;
+        for (TableInfo row : seriesRows(tableTitle)) {
+            if (row.beforeMinusAfter() != null) {
+                before = before.add(TableInfo.parseFigure(row.getCostReductionPotentialBefore()));
+                after = after.add(TableInfo.parseFigure(row.getCostReductionPotentialAfter()));
+                comparable = true;
+            }
+        }
+        if (!comparable) {
+            return null;
+        }
+        TableInfo total = new TableInfo();
+        total.setTableTitle(tableTitle);
+        total.setCostReductionPotentialBefore(before.toPlainString());
+        total.setCostReductionPotentialAfter(after.toPlainString());
+        total.setCostReductionPotentialValue(before.subtract(after).toPlainString());
+        return total;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String figureAt(List<String> series, int index) {
+        return index < sizeOf(series) ? series.get(index) : null;
+    }
 }
